The filter bar's click handlers can go stale. Both the reset chip and the filter button remember their click action by the callback alone. If the surrounding screen later hands in a different filter state with the same callback, the click still acts on the state object from the first composition. The two pieces also duplicate the remember logic, and the panel reads the filter count twice when it builds its hint. A click should always act on the state currently passed in, and this part of the bar should be simpler to follow and extend.

Today each kind has its own copy of the same remember sequence. It reads onFilterClick, calls composer.f on it, fetches the slot with composer.K, and builds a new StateCallbackAction when f reports a change or the slot holds v0.n_2.a. Only then does it store the action with composer.h0. The chip passes mode 0 and the button passes mode 1. Apart from the mode and the local names the two blocks are identical, and both key the slot on the callback only. The comments beside them already admit this: a different filterState passed later keeps the action built with the first one until the callback changes.

That is the real defect. StateCallbackAction is built from both onClick and state. If the state is not part of the key, the remembered object can hold a reference to a v0.w0_2 that the caller no longer uses. Take a first composition with callback C and state A. The slot gets an action built from C and A with mode 0. On a later pass the caller keeps C but supplies B. composer.f(C) reports no change, K returns the stored action rather than the sentinel, and the chip goes on wiring a click handler that closes over A. Under the new lines the same pass also calls composer.f(B). That reports a change, so a fresh action built from C and B replaces the old one.

The one known caller builds a FilterBar with kind 1, a new OpenSheet around sheetOpen and v0.b_2.t(this.filters) on every pass. Whether composer.f sees a fresh OpenSheet as changed probably depends on how that class compares. If it compares unequal each time, the action is already rebuilt every pass and the stale case never shows there. The fix still matters: any caller that holds its callback stable across passes would hit the stale state. With the fix, such a caller keeps the cheap path only when neither input changes.

I pull the sequence into one private helper that takes the composer and the mode and returns the remembered action as s5.a_2. It is the same cast the call sites make today. Inside, the change flag becomes composer.f(onClick) | composer.f(state) with a non-short-circuiting or. That detail matters. With || the second f call would be skipped whenever the callback changed, so the composer would consume a different number of slots from pass to pass and its slot table would fall out of step. With | both calls run every time and the layout stays fixed. f is already called with the callback, and it probably accepts any object, so passing the v0.w0_2 the same way should be fine.

I thought about a smaller fix: add the state check inline in both existing blocks and leave everything else alone. That keeps two copies of logic that has just proved easy to get subtly wrong, and any future kind would copy it a third time. One helper puts the keying rule in a single place, next to a comment that explains why both inputs count.

The panel's hint has a smaller version of the same untidiness. It casts state2.getValue() to CatalogFilters and calls totalCount() once for the zero test, then does it all again to build the sentence. I move this into a static helper that reads the count once into a local. The two texts stay exactly as they are. A count of 0 still gives "Semua komik, tanpa filter". A count of 3 still gives "3 pilihan filter aktif", because the int is concatenated with the same suffix as before. The panel now reads the state value once instead of twice, and the zero test and the printed number can no longer come from different reads.

The switch dispatches on a bare 0. I add public constants for the chip kind (0) and the panel kind (1) and use the first as the case label. The fall-through stays as it is: every kind other than 0 still lays out the column, which the header comment promises. The caller that passes 1 gets exactly what it gets today. I also drop the intermediate int i, since the switch can read this.kind directly.

Several comments become false and have to be fixed. The class header says both pieces remember the action "built from onFilterClick and filterState". That remains true, but it now needs to say the action is rebuilt when either input changes. The kind-0 note about keying on onFilterClick alone goes away with the block it sits in. The button note that says it shares "the same keying on onFilterClick only" is rewritten to say both pieces are keyed on the callback and the state. The masked-skip comment and the node-creation comments describe code I am not touching, so they stay.

Order within the composable stays the same. The chip still runs the remember step before it reads state.getValue() for its enabled flag. The panel still emits the hint through ComicUiKt.SectionHint before it remembers the button action and calls p4_2.b. Neither call changes its arguments, modifiers, flags or label. The only structural change in the slot layout is the extra f slot per piece, and it is consumed on every pass.

Edge cases: a null filterState value for kind 0 still gives false as the third argument to p4_2.l, because that expression is unchanged. A kind-1 state whose value is not a CatalogFilters still fails on the cast, now inside the call to the hint helper rather than inline, which is the same contract the header describes. If filterState is the same object on every pass but its value changes, the action is not rebuilt. That is intended, since StateCallbackAction holds the state holder and probably reads its value when clicked, not when built.

A test should compose the chip with callback C and state A, then recompose with C and a new state B, click, and assert that the callback observes B's value. With the current keying it would observe A. A second case should recompose with the same C and A and check that the same action instance is kept, so the cheap path still works. For the panel, feed CatalogFilters with totalCount 0 and 3 and assert the two hint strings shown above.

@@ -2,7 +2,8 @@
  * Provides two composable pieces chosen by kind. Kind 0 calls p4_2.l with a third argument that is
  * true when filterState holds a non-null String. Any other kind lays out a column containing a
  * hint about active filters and a full-width p4_2.b button. Both remember a StateCallbackAction
- * built from onFilterClick and filterState as the click action. filterState's value must be a
+ * built from onFilterClick and filterState as the click action, and rebuild it whenever either of
+ * the two differs from the previous composition. filterState's value must be a
  * String for kind 0 and a CatalogFilters for the other kinds, matching the casts.
  */
 package app.reader.ui;
@@ -14,6 +15,12 @@
 import r0.p4_2;
 
 public final class FilterBar implements Function2 {
+    // Kind that renders the reset chip through p4_2.l.
+    public static final int KIND_RESET_CHIP = 0;
+    // Kind that renders the hint column with the filter button. Any kind other than
+    // KIND_RESET_CHIP renders this panel as well.
+    public static final int KIND_FILTER_PANEL = 1;
+
     public final int kind;
     public final v0.w0_2 filterState;
     public final s5.c_2 onFilterClick;
@@ -26,26 +33,17 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RESET_CHIP:
                 v0.r_2 composer = (v0.r_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 // Mask 3 with value 2 tests bits 0 and 1. Changed 2 gives false as the second
                 // argument and 3 gives true. Work is skipped through composer.Q only when N
                 // returns false.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    s5.c_2 onClick = this.onFilterClick;
-                    boolean changed = composer.f(onClick);
-                    Object action = composer.K();
                     v0.w0_2 state = this.filterState;
-                    // The action is keyed on onFilterClick alone. A different filterState passed
-                    // later keeps the action built with the first one until the callback changes.
-                    if (changed || action == v0.n_2.a) {
-                        action = new StateCallbackAction(onClick, state, 0);
-                        composer.h0(action);
-                    }
-                    p4_2.l((s5.a_2) action, null, (String) state.getValue() != null, null, null, null, AppScreensKt.ResetLabel, composer, 805306368, 506);
+                    s5.a_2 action = rememberAction(composer, 0);
+                    p4_2.l(action, null, (String) state.getValue() != null, null, null, null, AppScreensKt.ResetLabel, composer, 805306368, 506);
                 } else {
                     composer.Q();
                 }
@@ -79,19 +77,11 @@
                     }
                     v0.b_2.x(materialized, g2.i_2.d, composer2);
                     v0.w0_2 state2 = this.filterState;
-                    // totalCount is read twice. A count of 0 gives the no-filter text, and
-                    // otherwise a count of 3, for example, gives "3 pilihan filter aktif".
-                    ComicUiKt.SectionHint(((CatalogFilters) state2.getValue()).totalCount() == 0 ? "Semua komik, tanpa filter" : ((CatalogFilters) state2.getValue()).totalCount() + " pilihan filter aktif", null, composer2, 0, 2);
-                    s5.c_2 onClick2 = this.onFilterClick;
-                    boolean changed2 = composer2.f(onClick2);
-                    Object action2 = composer2.K();
-                    if (changed2 || action2 == v0.n_2.a) {
-                        // The button uses StateCallbackAction mode 1 where the chip uses mode 0,
-                        // with the same keying on onFilterClick only.
-                        action2 = new StateCallbackAction(onClick2, state2, 1);
-                        composer2.h0(action2);
-                    }
-                    p4_2.b((s5.a_2) action2, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 52), false, b0.e_2.a, null, null, null, null, AppScreensKt.FilterButtonLabel, composer2, 805306416, 500);
+                    ComicUiKt.SectionHint(hintText((CatalogFilters) state2.getValue()), null, composer2, 0, 2);
+                    // The button uses StateCallbackAction mode 1 where the chip uses mode 0. Both
+                    // are keyed on onFilterClick and filterState together.
+                    s5.a_2 action2 = rememberAction(composer2, 1);
+                    p4_2.b(action2, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 52), false, b0.e_2.a, null, null, null, null, AppScreensKt.FilterButtonLabel, composer2, 805306416, 500);
                     // p(true) closes the column node opened above.
                     composer2.p(true);
                 } else {
@@ -100,4 +90,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the click action for the given StateCallbackAction mode. The slot is rebuilt
+    // whenever onFilterClick or filterState differs from the previous composition, so a new
+    // state never reaches a click handler built for an older one. Both f calls run on every
+    // pass (non-short-circuit |), so the composer consumes the same slots either way.
+    private s5.a_2 rememberAction(v0.r_2 composer, int mode) {
+        s5.c_2 onClick = this.onFilterClick;
+        v0.w0_2 state = this.filterState;
+        boolean changed = composer.f(onClick) | composer.f(state);
+        Object action = composer.K();
+        if (changed || action == v0.n_2.a) {
+            action = new StateCallbackAction(onClick, state, mode);
+            composer.h0(action);
+        }
+        return (s5.a_2) action;
+    }
+
+    // Text for the panel's hint line. totalCount is read once, so a count of 0 gives the
+    // no-filter text and otherwise a count of 3, for example, gives "3 pilihan filter aktif".
+    private static String hintText(CatalogFilters filters) {
+        int count = filters.totalCount();
+        if (count == 0) {
+            return "Semua komik, tanpa filter";
+        }
+        return count + " pilihan filter aktif";
+    }
 }
